A caller that fetches feature flags gets nothing back. It cannot tell a successful refresh from a failed request or from a policy without feature data, because the failure only reaches the log. It also cannot see which features the refresh switched.

Both `fetchFeatureFlagsFromRemote` and `fetchRemoteFlags` should return the outcome: the policy was applied, there was no feature data, or the request failed and why. An applied policy should list the features that went on and off, as `isFeatureEnabled` reports them. Flag values, saving, log texts and existing calls must stay as they are.

`fetchFeatureFlagsFromRemote` asks `settings.retrieveClientPolicies` for the device policy and then takes one of several paths, but it returns `Unit` on all of them. If the result is a `SuccessResult` with policies, the flags are logged and saved. If it is a `Failure`, one warning is logged. If the value of a success is null, nothing happens at all. `fetchRemoteFlags` forwards to this function, so it hides the same information.

This matters because the caller acts on the flags straight afterwards. `DispatcherViewModel` calls `fetchRemoteFlags()` and also checks `isEnabled(FeatureFlag.BUYING_360)`. If the request failed, that check reads whatever was in the map before, and the view model cannot know that the value is old. Nor can it learn that a feature has just been switched, short of copying the map around the call itself.

A Boolean return would be the smallest answer, but it merges cases that differ. "The server answered and had no feature data" is not an error, while "the request failed" may be worth a retry or a hint to the user. A Boolean also has no room for the switched features. I therefore prefer a small sealed type, `FetchResult`, with `Applied`, `NoData` and `Failed`. It is nested in the manager because it only has meaning together with the fetch, and a `when` over it is checked for completeness by the compiler.

`Applied` needs a before and an after. I could compare copies of `flagValues`, but that would be wrong when `flagsDisabled` is set: `isFeatureEnabled` then returns false for every feature, whatever the map holds. Reporting a feature as switched on while `isFeatureEnabled` still denies it would mislead the caller. So both snapshots go through `isFeatureEnabled`, in a private helper `enabledFeatures`. With the switch set, both snapshots are empty, and so are `turnedOn` and `turnedOff`. The map itself is still updated and saved as it is today.

The moment of the first snapshot matters too. `retrieveClientPolicies` is called from a suspend function and probably suspends, and the `flags` map is where the dispatcher restores saved values. If I took the snapshot before the request, a restore that happens during the wait would look like a change made by the policy. I take it after the answer has arrived and before the `policyData != null` block that resets every flag. Taking it inside that block, after the reset, would lose the earlier state entirely.

Take an example with `flagsDisabled` false, where `PUNCH_OUT` is on and `BUYING_360` is off before the fetch, and the policy data enables only `BUYING_360`. Today the map ends up with `BUYING_360` on and `PUNCH_OUT` off, and the caller receives `Unit`. With the new lines the map ends up the same, and the caller receives `Applied` with `turnedOn` holding `BUYING_360` and `turnedOff` holding `PUNCH_OUT`. If the same policy is fetched again, both sets are empty, which correctly says that the policy was applied and nothing moved.

Now take a `Failure` whose code name is `BAD_GATEWAY` and whose message is `timeout`. Today the log reads "Feature flag init failed: BAD_GATEWAY, timeout" and the caller learns nothing. With the new lines the log text is identical, and the caller receives `Failed` with the reason "BAD_GATEWAY, timeout". I build that string once and use it in both places, so the two cannot drift apart. A plain string also keeps the service's own code type out of the result, and callers that only want to show or record the reason need nothing more.

`NoData` covers two situations. In one, the success carries no policies, and nothing is saved, as now. In the other, the policies exist but `featureVectorPolicies` is null; the current values are then still logged and saved unchanged, as the existing comment says. I leave that save alone and only return `Applied` after it when `policyData` is not null. Everything else falls through to the final `NoData`. That would include a result that is neither `SuccessResult` nor `Failure`, which today passes silently and probably does not occur.

Compatibility is simple. The call in `DispatcherViewModel` stands as a statement, so it compiles unchanged and can ignore the result until someone wants to use it. `isEnabled` and `isFeatureEnabled` keep their behaviour, and `flagValues`, which `ProfileFragment` reads, keeps its type. A mock elsewhere that stubs the fetch to return `Unit` would need adjusting, which still has to be checked. I give `fetchRemoteFlags` an explicit return type, because the result is now part of what it promises.

Tests should pin down each outcome: a policy that turns one feature on and another off, the same policy fetched twice, a success with null policies, a success with null `featureVectorPolicies`, and a failure with its reason. One more case should construct the manager with `flagsDisabled` true and expect `Applied` with two empty sets although `flagValues` has changed. That last case protects the decision to compare through `isFeatureEnabled`, which a later simplification could easily undo.

@@ -15,6 +15,25 @@
   private val flagsDisabled: Boolean
 ) {
 
+  /** What a fetch of the remote feature flags came to. */
+  sealed interface FetchResult {
+
+    /**
+     * The remote policy had feature data and was applied. The sets hold the features whose
+     * [isFeatureEnabled] answer changed, so both are empty while all flags are disabled.
+     */
+    data class Applied(
+      val turnedOn: Set<FeatureFlag>,
+      val turnedOff: Set<FeatureFlag>
+    ) : FetchResult
+
+    /** The remote had no feature data, the flags keep their values. */
+    object NoData : FetchResult
+
+    /** The request failed, the flags keep their values. */
+    data class Failed(val reason: String) : FetchResult
+  }
+
   /** Map of local feature flags */
   internal val flagValues = EnumMap<FeatureFlag, Boolean>(
     FeatureFlag.entries.associateWith { false }
@@ -22,13 +41,18 @@
 
   /**
    * Fetches feature flags from remote and stores them in the feature preferences.
+   *
+   * @return whether the remote policy was applied and which features it switched, or why the
+   * flags keep their values
    */
-  suspend fun fetchFeatureFlagsFromRemote() {
+  suspend fun fetchFeatureFlagsFromRemote(): FetchResult {
     val policyResult = settings.retrieveClientPolicies(SettingsTarget.DEVICE)
     if (policyResult is SuccessResult) {
       val policies = policyResult.value
       if (policies != null) {
         val policyData = policies.featureVectorPolicies
+        // Taken after the request, so values restored while it was running do not count as changes.
+        val enabledBefore = enabledFeatures()
         if (policyData != null) {
           // Reset every flag first so a flag dropped from the remote policy does not keep its
           // earlier value.
@@ -40,10 +64,20 @@
         // This also runs when the policy has no data, so the current values are saved unchanged.
         Logger3.info("Feature flags: $flagValues")
         saveFeatureFlags()
+        if (policyData != null) {
+          val enabledNow = enabledFeatures()
+          return FetchResult.Applied(
+            turnedOn = enabledNow - enabledBefore,
+            turnedOff = enabledBefore - enabledNow
+          )
+        }
       }
     } else if (policyResult is Failure){
-      Logger3.warn("Feature flag init failed: ${policyResult.code.name}, ${policyResult.message}")
+      val reason = "${policyResult.code.name}, ${policyResult.message}"
+      Logger3.warn("Feature flag init failed: $reason")
+      return FetchResult.Failed(reason)
     }
+    return FetchResult.NoData
   }
 
   /** The store the flags are saved in (json and preferences), as the dispatcher restores them. */
@@ -55,8 +89,8 @@
   /** The current values, as the dispatcher restores the saved ones into them. */
   val flags: MutableMap<FeatureFlag, Boolean> get() = flagValues
 
-  /** [fetchFeatureFlagsFromRemote] under the dispatcher's name. */
-  suspend fun fetchRemoteFlags() = fetchFeatureFlagsFromRemote()
+  /** [fetchFeatureFlagsFromRemote] under the dispatcher's name, with the same result. */
+  suspend fun fetchRemoteFlags(): FetchResult = fetchFeatureFlagsFromRemote()
 
   /** [isFeatureEnabled] under the dispatcher's name. */
   fun isEnabled(featureFlag: FeatureFlag) = isFeatureEnabled(featureFlag)
@@ -71,6 +105,12 @@
     }
     return flagValues[featureFlag] ?: false
   }
+
+  /**
+   * The features that [isFeatureEnabled] currently reports as enabled
+   */
+  private fun enabledFeatures(): Set<FeatureFlag> =
+    FeatureFlag.entries.filter { isFeatureEnabled(it) }.toSet()
 
   /**
    * Apply list of remotely sourced features with the given flag value
